The diagnostics report only says whether the default camera can be opened. On devices with more than one camera, and especially when the failure comes from the front-camera effects screen, we cannot tell which camera was busy. The report should also list every camera on the device, say whether it faces front or back, and say whether it could be opened.

Today `camera_status` is built from a single probe, `isCameraCanUse()`, which calls `Camera.open()` with no id. That opens only the first back-facing camera. The resulting text is "摄像头是否被占用 " followed by the negated result. Reports also come from the front-camera effects activity, and there the back camera's state says little. A front camera that is locked by another app, or never released by our own screen, does not show up anywhere in the report. That is the gap. The information is cheap to get, because the device can list its cameras and each one can be probed by id.

I keep the existing leading text and append one line per camera after it, rather than replacing the field or adding a new form parameter. The code sends `camera_status` as one text value inside the same `notSupportAREngine` request, so adding lines changes neither the request shape nor the keys. Anyone who reads the first line the way they do today still finds the same value in the same place. I add an id-based `isCameraCanUse(int cameraId)` next to the existing no-argument probe rather than rewriting the old one. The no-argument form keeps producing the exact value it produces now, and the overload opens, checks and releases a specific camera. `Camera.open(int)` may return null instead of throwing, so the new probe treats null as unusable and only releases a camera it actually holds.

A helper builds the per-camera text. It loops over `Camera.getNumberOfCameras()`, reads `Camera.CameraInfo` for each index to label it 前置 or 后置, and falls back to 未知 if `getCameraInfo` throws. Each camera gets the line "\n摄像头{id}({facing})是否被占用 {busy}", which matches the wording of the existing prefix. If the device reports zero cameras the helper returns an empty string, and `camera_status` is exactly what it is now.

One edge case needs care. The back camera is probed twice, once by the original call and once by its own id in the loop. Each probe releases what it opens, so the second probe sees the same state as the first. A camera the calling activity still holds will show as occupied, which is also true of the current probe. The probes run on the calling thread and a device rarely has more than two or three cameras, so the extra opens add only a small cost. Nothing else in the method changes.

Take a device with a free back camera 0 and a busy front camera 1. Right now camera_status is "摄像头是否被占用 false". Afterwards it reads "摄像头是否被占用 false\n摄像头0(后置)是否被占用 false\n摄像头1(前置)是否被占用 true". On a device with no cameras, `Camera.open()` returns null, so both versions fail with a NullPointerException in the original probe's `release()` call. A test should check that the first line is unchanged, that there is one line per camera with the right facing label, and that a null open counts as occupied.

@@ -47,7 +47,8 @@
         String appVersion = AppVersion.getVersionName();
 
         // 摄像头是否被占用
-        String camera_status = "摄像头是否被占用 " + !isCameraCanUse();
+        // 追加每个摄像头（前置/后置）的占用情况
+        String camera_status = "摄像头是否被占用 " + !isCameraCanUse() + getAllCamerasStatus();
 
         // 获取内存使用状态
         String mem_status = DeviceInfoManager.getUsedPercentValue(context);
@@ -133,4 +134,42 @@
         return canUse;
     }
 
+    /**
+     * Probes the camera with the given id; a null result or an exception means it cannot be used.
+     */
+    private static boolean isCameraCanUse(int cameraId) {
+        Camera camera = null;
+        try {
+            camera = Camera.open(cameraId);
+        } catch (Exception e) {
+            return false;
+        }
+        if (camera == null) {
+            return false;
+        }
+        camera.release();
+        return true;
+    }
+
+    /**
+     * Lists every camera on the device with its facing and whether it is occupied, one per line.
+     */
+    private static String getAllCamerasStatus() {
+        StringBuilder status = new StringBuilder();
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            String facing;
+            try {
+                Camera.getCameraInfo(i, info);
+                facing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "前置" : "后置";
+            } catch (Exception e) {
+                facing = "未知";
+            }
+            status.append("\n摄像头").append(i).append("(").append(facing).append(")是否被占用 ")
+                    .append(!isCameraCanUse(i));
+        }
+        return status.toString();
+    }
+
 }
